In renderSpans, every pass outside the stepped phase searches ahead for the end of a run of samples lying below the first one, but only the tracking phase ever uses the result, and only when the current sample is itself below the first. With a high first sample followed by many lower ones, the other phases repeat that search for every sample, so the work grows with the square of the table size. The walk should look ahead only where a run is really drawn, and should be easier to follow. The draw calls, their order and their arguments must stay as they are.

The walk in renderSpans handles three situations in one loop body. In the stepped phase it takes blocks of floor(span) samples. In the tracking phase it draws a run of samples below the first one as a single range. In any other phase it draws one value per sample. All three share the variables low, index, value, end, advance and next, and the phase is tested again at several points to work out which situation applies.

The cost comes from the branch for phases other than STEPPED. It sets index to start and moves it forward while the following sample is below first, then stores the result in end. That search runs on every pass. The result matters only when advance becomes 1, which needs the TRACKING phase and a start sample below first. Otherwise the pass draws a single value and moves to start + 1, and the position just found is thrown away.

The only other use of end on that path is the check against count. It can't fail there for a non-empty table: index begins at start, which is within the table, and stops at count - 1 at the latest. So outside TRACKING the search has no influence on what is drawn or on where the walk goes next.

A small table shows it. Take samples 5, 1, 2, 7, a span of 2.0, DIRECT mode, and a phase that is neither STEPPED nor TRACKING. Today the pass at 0 moves index two places, the pass at 1 moves it one place, and the passes at 2 and 3 move it nowhere. That is three steps of searching, and the outcome is four drawValue calls with 5.0, none of which depends on them.

With a table of 1000 samples whose first is higher than all the rest, the first pass searches 999 places, the next 998, and so on, for 499,500 steps in total. The drawing itself needs 1000 calls. This is code that probably runs while a frame is being drawn, so a cost that grows quadratically for an unlucky but perfectly valid table is worth removing.

TRACKING wastes less, but it still wastes some. With the same 5, 1, 2, 7, the pass at 0 searches up to index 2, then discards that because 5 is not below itself. The pass at 1 searches the same stretch again and this time draws the range 1 to 2. The pass at 3 draws a single value. If the sample test comes first, the search happens once per run, and the calls are still drawValue, drawRange for 1 to 2, and drawValue, each with 5.0.

I could keep the structure and simply put a phase test around the search. That cures the cost but adds yet another phase check to a body that already has too many, and leaves advance and next in place to encode decisions made elsewhere. I could also remember the end of the last run between passes, but that is more state for a result most phases never need.

I prefer to let each branch finish its own job. The non-stepped branch starts with end equal to start, extends end only when it is about to draw a run, and then draws either the range or the single value. The stepped branch computes the end of its block and draws it if it fits. After either one, the next pass begins at end + 1. That single rule covers both of today's cases, since a single sample ends where it starts, and it makes advance and next unnecessary.

Both branches still have to choose between low and value according to the mode, so that choice moves into one small private helper. DIRECT keeps value, LOWER uses low, and everything else takes the average, exactly as now. For a first sample of 5 and a span of 2.0, low is 4.998, so the averaging modes draw 4.999 before and after.

The stepped phase needs care at the tail. With a span of 3.7 and 10 samples, the blocks are 0 to 2, 3 to 5 and 6 to 8. The pass at 9 computes an end of 11, which is not below the count, so nothing is drawn and the walk finishes. I keep that behavior. One could argue that the leftover sample deserves a shorter block, but that would change the picture, and it is a separate question.

The loop condition becomes start below count instead of an endless loop with a return at the bottom. The two differ only when there are no samples: today one pass still runs, finds that end is not below count, and draws nothing. With the condition at the top there is no pass, and equally nothing is drawn. The first table entry is still read before the loop, so that requirement on the table does not change.

Termination holds as before. The block length is at least one because of the Math.max, so end is never less than start in the stepped phase, and in the other branch end begins at start and only grows. Every pass therefore raises start by at least one. A NaN sample also behaves the same: it is not below first, so it is drawn on its own and it stops a run.

One subtle point is when the static state is read. Today phase is consulted again after the draw call, to pick the next position. In the new form the branch taken at the top of the pass settles that. I keep reading phase afresh on each pass instead of fixing it once for the whole walk, so a change between passes still takes effect. Only a draw call that switches the phase in the middle of its own pass would behave differently. That seems unlikely, but SplineInterpolator should be checked for it.

A test should pin the sequence of draw calls. The useful cases are the 5, 1, 2, 7 table in TRACKING and in another non-stepped phase, a stepped walk with a leftover tail, a run that reaches the last sample, an empty count, and each of the three mode outcomes. The comments have to follow the code as well, since those describing advance and the jump past end would no longer be true, and the file's header can say briefly how the phases differ.

@@ -4,7 +4,9 @@
  * through to ButtonMetrics. drawShadedQuads sets blend and texture state, puts four vertices for
  * each segment into one buffer, uploads that buffer and then restores the state. renderSpans is
  * driven by static state in SplineInterpolator (span, phase and mode), and it draws nothing until
- * span has been given a nonzero value.
+ * span has been given a nonzero value. The stepped phase draws whole blocks of samples, the
+ * tracking phase joins neighboring samples below the first one into a single range, and every
+ * other sample is drawn on its own.
  */
 package app;
 
@@ -100,6 +102,9 @@
         RenderSystem.disableBlend();
     }
 
+    // Walks the samples once from front to back. Only a run in the tracking phase needs to know how
+    // far the samples below the first one reach, so only there does the walk look ahead; each run
+    // is searched once and then passed as a whole.
     public void renderSpans(RenderTask task, CurveFitter2 fitter) {
         // When span is zero, this call only runs setup and returns without drawing.
         if (SplineInterpolator.span == 0.0) {
@@ -112,74 +117,54 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double low = 0.0;
-            int index;
-            double value;
+        // Each pass covers the samples from start to end, both included. With no samples there is
+        // no pass at all.
+        while (start < count) {
             int end;
             if (SplineInterpolator.phase != Phase.STEPPED) {
                 // Outside the stepped phase, low lies one thousandth of span below the first
-                // sample, and index moves past the samples that come before first.
-                low = first - SplineInterpolator.span * 0.001;
-                index = start;
-                // advance while the following sample still lies before the first one
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-                end = index;
-            } else {
-                // In the stepped phase, a block of floor(span) samples (at least one) starts at
-                // start. For example, span 3.7 with start 4 gives index 4+3-1=6.
-                index = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
-                value = TableLookup.values[start];
-                end = index;
-                if (index < count) {
-                    low = TableLookup.values[index];
-                }
-            }
-
-            int advance;
-            // A block that runs past the last sample is not drawn.
-            if (end >= count) {
-                advance = 0;
-            } else {
-                // DIRECT keeps value, LOWER uses low, and any other mode takes their average; for
-                // example, low 2.0 and value 4.0 give 3.0.
-                if (SplineInterpolator.mode != Mode.DIRECT) {
-                    if (SplineInterpolator.mode != Mode.LOWER) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
+                // sample, so the value to draw does not depend on start.
+                double low = first - SplineInterpolator.span * 0.001;
+                double value = pickValue(low, first);
+                end = start;
+                // A run is drawn only in TRACKING, and only when the start sample lies below first.
+                if (SplineInterpolator.phase == Phase.TRACKING && TableLookup.values[start] < first) {
+                    // advance while the following sample still lies below the first one
+                    while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                        end++;
                     }
-                }
-                // Advance is 1 only in TRACKING, and only when the start sample lies below first.
-                if (SplineInterpolator.phase != Phase.TRACKING || !(TableLookup.values[start] < first)) {
-                    advance = 0;
-                } else {
-                    advance = 1;
-                }
-                if (SplineInterpolator.phase == Phase.STEPPED || advance != 0) {
                     SplineInterpolator.drawRange(task, value, start, end);
                 } else {
                     SplineInterpolator.drawValue(RenderTask.current(), value, 0.0);
                 }
+            } else {
+                // In the stepped phase, a block of floor(span) samples (at least one) starts at
+                // start. For example, span 3.7 with start 4 gives end 4+3-1=6.
+                end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+                // A block that runs past the last sample is not drawn.
+                if (end < count) {
+                    double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+                    SplineInterpolator.drawRange(task, value, start, end);
+                }
             }
 
-            int next;
-            // Without stepping or advancing, the walk moves one sample forward; otherwise it jumps
-            // past end, so in the example above it goes to 7.
-            if (SplineInterpolator.phase != Phase.STEPPED && advance == 0) {
-                next = start + 1;
-            } else {
-                next = end + 1;
-            }
-            start = next;
+            // For a single sample end is start itself, so the walk moves one sample forward; a run
+            // or block is passed in one go, so the example above goes on at 7.
             // Each pass raises start by at least one, so the loop ends once start passes the last
             // index.
-            if (next > count - 1) {
-                return;
-            }
+            start = end + 1;
         }
     }
+
+    // DIRECT keeps value, LOWER uses low, and any other mode takes their average; for example,
+    // low 2.0 and value 4.0 give 3.0.
+    private static double pickValue(double low, double value) {
+        if (SplineInterpolator.mode == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.mode == Mode.LOWER) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
 }
